The selector only shows the alphabet it was built with. To offer a different set of code elements, say for a new round or a different difficulty, the caller has to throw the whole scrolling panel away and build and lay out a new one. The only hook, `addAlphabet`, appends and never replaces.

The selector should let its alphabet be swapped in place. The old elements should stop reacting to clicks, and the panel's size should follow the new elements. The target code and the code already built in it must stay as they are.

Today the panel's contents are fixed when it is built. The constructor creates `myAlphabetPanel` with a left-aligned FlowLayout and then calls `addAlphabet(pAlphabet)`. That method clones each element, attaches the shared `myElementListener` and adds the clone to the inner panel. Nothing ever takes elements out again. A subclass that calls the protected `addAlphabet` a second time gets both alphabets side by side. Callers work with the selector by constructing it once and then moving its target with `setTargetCode`, sometimes to null. So the target can change, but the alphabet cannot. The target is already switchable after construction, and the alphabet should be too.

I want a public operation that replaces the alphabet. The existing `addAlphabet` should stay the one place that clones and wires elements, so replacing means emptying the inner panel and then calling `addAlphabet` with the new alphabet. I put the emptying into its own protected method, next to `addAlphabet`, so a subclass that overrides one can see the other.

Emptying the panel has to do more than `removeAll`. Every element in the selector carries `myElementListener`. A removed element that something else still holds would keep appending to the target code when clicked. So the removal walks `myAlphabetPanel.getComponents()` and calls `removeMouseListener(myElementListener)` on each element before calling `removeAll`. This needs `java.awt.Component` for the array type, so that import is needed as well. It matches what the click handler already does to copies placed in the code, where it strips the selector listener for the same reason.

I considered letting a caller pass the alphabet to `setTargetCode`, or keeping a stored `CodeAlphabet` field and rebuilding from it. Neither is needed. The panel never looks at the alphabet again after cloning, and storing it would only add state that could drift. The target code is deliberately left untouched. Elements already placed in it are independent clones without the selector listener, so they stay valid whatever the selector now offers.

After the swap the layout is stale. `getPreferredSize` sums the preferred widths of the inner panel's components and adds `(count + 1) * getElementSpacing()`. `calculateMinimumHeight` depends on `getMaxElementHeight()`. Both answers change with the new elements. So the method invalidates the inner panel and the scroll pane. It then validates the parent if there is one, so the surrounding layout asks for the new preferred size, and falls back to validating the selector itself otherwise. A repaint makes the new row visible at once.

Take the example in the `getPreferredSize` comment as the starting point: ten elements 15 wide give 150 + 11*4 = 194 plus insets. Suppose the alphabet is swapped for three elements of width 15. Today the only route that avoids building a new panel is another `addAlphabet` call. It leaves thirteen elements, 195 + 14*4 = 251 wide, and the old ten still add to the target code when clicked. With the replacement, the selector holds exactly three, its preferred width is 45 + 4*4 = 61 plus insets, and the old ten no longer have the listener.

Edge cases: an empty alphabet leaves the inner panel with no components. The preferred width is then just 4 plus insets, and the height is 0 + 2*4 plus the scrollbar height and insets, which is the same as building the selector with an empty alphabet today. Swapping while the target code is null is harmless, since clicks are still ignored until a target is set. Swapping before the selector has a parent skips the parent validation and validates the scroll pane alone. I also update the class comment to say the alphabet can be swapped and the target is left alone.

A test should check several things. After `setAlphabet`, the inner panel holds exactly as many components as the new alphabet has elements. None of the old element objects still has `myElementListener` among its mouse listeners. A click on a new element appends one element to the target code. The preferred width matches the formula for the new set, for example 61 plus insets in the three-element case. A second test should swap in an empty alphabet and check that no element is left.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Panel;
@@ -8,7 +9,8 @@
 /**
  * A scrolling panel that lets the user select code elements.  If the user clicks on one of these
  * elements, the element is added to the code that is currently being built by the user.  This panel
- * should really grow vertically when resized horizontally.
+ * should really grow vertically when resized horizontally.  The alphabet on offer can be swapped
+ * after construction; the target code and what it already holds are left alone.
  */
 
 public class AlphabetSelectorPanel extends ScrollPane
@@ -38,6 +40,28 @@
 	public void setTargetCode( Code pTargetCode )
 	{
 		myTargetCode = pTargetCode;
+	}
+
+
+	/**
+	 * Replaces the elements on offer with those of pAlphabet.  The target code is kept, and the
+	 * preferred size follows the new elements.
+	 */
+	public void setAlphabet( CodeAlphabet pAlphabet )
+	{
+		removeAlphabet();
+		addAlphabet(pAlphabet);
+		myAlphabetPanel.invalidate();
+		invalidate();
+		if(getParent() != null)
+		{
+			getParent().validate();
+		}
+		else
+		{
+			validate();
+		}
+		repaint();
 	}
 
 
@@ -75,6 +99,21 @@
 			lCodeElement.addMouseListener(myElementListener);
 			myAlphabetPanel.add(lCodeElement);
 		}
+	}
+
+
+	/**
+	 * Takes every element out of the selector and detaches the shared listener from each, so a
+	 * dropped element can no longer add to the target code.
+	 */
+	protected void removeAlphabet()
+	{
+		Component[] lElements = myAlphabetPanel.getComponents();
+		for(int i=0; i<lElements.length; i++)
+		{
+			lElements[i].removeMouseListener(myElementListener);
+		}
+		myAlphabetPanel.removeAll();
 	}
 
 
